Every time a cart row is bound, it builds and attaches new click handlers for the plus and minus buttons, even when the row is only being recycled during a scroll or refresh. Binding should stop repeating that setup, so that long or often-refreshed carts create less garbage. Taps must behave as they do today: same entry, same displayed number, same listener calls and same reported position.

The end of the bind method calls setOnClickListener on iv_add and tv_reduce each time, passing two lambdas that capture item and helper. Because they capture, each bind allocates two new objects and discards the pair from the previous bind. The body of each handler never varies; the only thing that differs between binds is which entry the row shows. Binding is the hot path of a scrolling list, so work that depends only on the row belongs where the row is created.

I override onCreateDefViewHolder, the adapter library's hook for creating ordinary item rows, let the superclass build the holder and attach both listeners there. Binding then only has to store the current entry as the tag on each of the two buttons, and the handler reads it back from the view that was tapped. The holder itself stays the same for the life of the row, so capturing it once is safe.

The obvious alternative is to look the entry up by position when the tap happens. I decide against it because the adapter's data can change before the row is laid out again, and the lookup could then return a different entry or none. Header rows would also need an offset. Today a tap acts on the entry last bound to the row, and a tag keeps exactly that meaning. The reduce callback still takes getLayoutPosition at tap time, as it does now.

Take a row bound 20 times while scrolling. The present lines create 40 listener objects for it; the new ones create 2 when the row is made and then set two tags per bind. For behaviour, suppose a row first shows an entry with count 1 and is then rebound to one with count 5. Tapping minus today sets the second entry to 4, shows "4" and reports that entry with the row's position. With the tags it does the same, since the rebind replaces the first entry on both buttons, and the first entry keeps its count of 1.

The risk moves to the tags: if a bind forgot to renew one of them, a recycled row would change the wrong entry. For that reason both are set unconditionally, after the branch that picks the row's look, and the comment there says why. A tag cannot be null at a tap, because a row is bound before it is displayed. CartActivity passes itself as the listener and needs no change, as the callbacks keep their signatures and still run after the count has changed. A test should bind one holder to two entries in turn, tap both buttons, and check that only the second entry changes, that the number follows, and that the listener receives that entry. It should also check that a rebind leaves the click listeners in place.

@@ -9,6 +9,7 @@
 package com.brirorex.common.cart.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -57,20 +58,34 @@
             tv_reduce.setVisibility(View.VISIBLE);
             helper.setAlpha(R.id.car_name, 1f).setAlpha(R.id.tv_price_sign, 1f).setAlpha(R.id.car_price, 1f);
         }
-        // The listeners are set again on every bind, so each closure captures the item now shown
-        // in this row rather than an earlier one.
-        iv_add.setOnClickListener((View v) -> {
+        // The click listeners live as long as the row and read their entry from these tags, so
+        // every bind must renew both. Otherwise a recycled row would change an earlier item.
+        iv_add.setTag(item);
+        tv_reduce.setTag(item);
+    }
+
+    /**
+     * Sets the plus and minus listeners once per created row, so that binding, which runs far more
+     * often, does not have to allocate them. The entry to change is the tag set by convert.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.getView(R.id.iv_add).setOnClickListener((View v) -> {
+            CartDataBean.Goods item = (CartDataBean.Goods) v.getTag();
             item.setCount(item.getCount() + 1);
             helper.setText(R.id.tv_number, item.getCount() + "");
             onAddClick.onCartAddClick(item);
         });
-        tv_reduce.setOnClickListener((View v) -> {
+        helper.getView(R.id.iv_reduce).setOnClickListener((View v) -> {
+            CartDataBean.Goods item = (CartDataBean.Goods) v.getTag();
             item.setCount(item.getCount() - 1);
             helper.setText(R.id.tv_number, item.getCount() + "");
-            // The layout position is read when the tap happens, not when the row is bound, so it
+            // The layout position is read when the tap happens, not when the row is created, so it
             // reflects the row's place after earlier inserts or removals.
             onAddClick.onCartReduceClick(item, helper.getLayoutPosition());
         });
+        return helper;
     }
 
     public interface OnCartAddClick {
